The crop test checks the returned image's width and height as two separate assertions, with the bounds-only decoding written inline in the test. If the width is wrong, the height is never reported. The test should check the size as one value, so a failure shows both sides at once.

At its end, the crop test builds a `BitmapFactory.Options` with `inJustDecodeBounds` set. It decodes the file from the crop screen's result Uri into those options, then asserts `outWidth` and `outHeight` against 200 one after the other. A comment explains what `inJustDecodeBounds` does. This interrupts the flow of a test that is otherwise a readable walk through the avatar path. The two asserts also split one fact, the picture's size, into two checks. For example, if the crop kept the whole 300×200 source, the test would stop at the first assert with "expected:<200> but was:<300>". It would not say that the height was still 200, and that detail tells whether the crop was skipped or the square was taken from the wrong side.

I'll move the bounds reading into a small private helper next to `picture`, which already holds the image-file plumbing. The helper takes a path and returns the size as one "width×height" string, which the test compares with "200×200". Returning a string is the simplest way to get a single equality that prints both sides on failure. It needs no new types and no extra import. A holder object or an int array would need either a custom equality or an array assert, which is more machinery than one check deserves.

The check does not get looser. "200×200" matches only when both sides are 200, just like the two asserts did. With the 300×200 source and a correct crop, both versions pass. With an uncropped result, the failure now reads "expected:<[2]00×200> but was:<[3]00×200>". If the result file cannot be decoded, `BitmapFactory` leaves the bounds at -1, so the failure shows "-1×-1". That is clearer than a bare -1 for the width alone.

The helper's Javadoc takes over the explanation of `inJustDecodeBounds`. The comment that stays in the test keeps only the reasoning about the shorter side. The helper is static, because it uses no state from the screen.

@@ -95,13 +95,8 @@
         ClipImageActivity clip = Robolectric.buildActivity(ClipImageActivity.class, crop).setup().get();
         clip.findViewById(R.id.tv_clip_confirm).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
-        // With inJustDecodeBounds set, only the size is decoded. The 200×200 result shows that the
-        // 300×200 source was cut to a square of its shorter side.
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(shadowOf(clip).getResultIntent().getData().getPath(), bounds);
-        assertEquals(200, bounds.outWidth);
-        assertEquals(200, bounds.outHeight);
+        // The 200×200 result shows that the 300×200 source was cut to a square of its shorter side.
+        assertEquals("200×200", size(shadowOf(clip).getResultIntent().getData().getPath()));
     }
 
     /**
@@ -115,4 +110,15 @@
         }
         return Uri.fromFile(file);
     }
+
+    /**
+     * Decodes only the bounds of the image file at the given path, with inJustDecodeBounds set,
+     * and returns them as width×height, so that a wrong size shows both sides at once.
+     */
+    private static String size(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds.outWidth + "×" + bounds.outHeight;
+    }
 }
